Once a buyer has picked a meeting slot in the new-reservation sheet, the only way to change it is to delete the tag with its cross and add a new one. That is clumsy. The replacement ends up at the end of the list, and tapping a tag does nothing at all. Tapping an existing slot should reopen the time picker and replace that slot where it stands. This must also work when all three slots are already filled, and the slot being edited must not stop the buyer from choosing its own date again.

Today the sheet keeps every chosen slot only as a "date time" string in the tag container. The add card opens a `BuyerNewTimeSelectorDialog` and appends whatever comes back with `addTag(date+" "+time)`. Of the tag callbacks, only `onTagCrossClick` does anything, which is removing the tag at its index. `onTagClick`, `onTagLongClick` and `onSelectedTagDrag` are empty, so a buyer who taps a slot to change it gets no response.

Editing therefore takes two steps, and the result is not what the buyer meant. Say the tags are "d1 t1", "d2 t2" and "d3 t3", and the buyer wants the first one at "d1 t4". They cross out index 0, which leaves "d2 t2" and "d3 t3". Then they press the add card, which is allowed again because the count is below the limit, and pick "d1 t4". The list becomes "d2 t2", "d3 t3", "d1 t4". The order on screen changes, which makes the sheet feel unreliable. A buyer who taps first and expects an edit gets nothing.

So I want a tap on a tag to reopen the same selector, then put the chosen value back at that tag's index. For the example above, tapping index 0 and picking "d1 t4" should give "d1 t4", "d2 t2", "d3 t3".

The selector is built in one place today, inline in the `cardViewNew` listener. Editing needs the same construction with only two differences: which tags the selector is told about, and what happens on save. Copying the block into `onTagClick` would duplicate the space-joined contract that the submit handler depends on. Instead I pull it into a private `openTimeSelector(int replaceIndex)`. An index of -1 means add. Any valid index means replace. The add card keeps its limit check and then calls `openTimeSelector(-1)`. `onTagClick` calls `openTimeSelector(i)`.

The bare literal 3 in the add check now has a second reader, because the save callback needs to know the ceiling as well. I name it `MAX_TIME_SLOTS` and keep the existing Chinese comment next to the check. The value stays 3, so the add card behaves exactly as it does now. Editing deliberately does not go through that check. With three slots filled, tapping one must still open the selector, since the count does not change when a slot is replaced.

The constructor receives the current tags, probably so the selector can hide or reject slots that are already taken. When editing, the tag being edited should not count against itself. Otherwise a buyer who only wants to move "d1 t1" to "d1 t4" might be kept from choosing "d1" or "t1" again. I therefore copy `getTags()` into a new `ArrayList` and drop `replaceIndex` from it when the index is in range. For the add path nothing is dropped, so the selector sees the same tag contents it sees today, passed as a copy rather than the list `getTags()` returned. I should still confirm that the selector only reads the list and does not expect to mutate the container's own tags through it. I believe `getTags()` already returns a fresh list, so a copy should make no difference.

In the save callback I take a fresh copy of the tags, because the container may have changed while the selector was open. If `replaceIndex` is still inside that list, I call `set` on it and hand the list back with `setTags`. `setTags` exists on `TagContainerLayout` and redraws the row, so the other tags keep their positions. Otherwise I fall back to `addTag`, but only while the count is under `MAX_TIME_SLOTS`. For a plain add this matches today's result, because the count was under the limit when the selector opened and nothing else can add a tag in the meantime. For a stale edit index, for example if the tag was crossed out before the selector returned, the fallback appends the chosen slot instead of dropping it. It still cannot go past three.

The value written back is still `date+" "+time`, which is exactly what the submit handler splits on: part 0 is the date, part 1 the time. Nothing changes in how `reserved_at` is built, in the DTO, or in the request. If "d1 t1" is edited to "d2 t1", the submitted map goes from {d1: [t1], ...} to {d2: [t1], ...}, the same as if the buyer had deleted and re-added the slot. The only difference is the order of the tags on screen; the HashMap does not preserve that order between dates, but each date's list of times still follows it.

Several comments have to move with the code. The class header should say that tapping a tag replaces that slot. The comment in `onTagCrossClick` currently says the other tag callbacks do nothing, which stops being true, so it should say that long click and drag do nothing. The comment about the selector getting productId and the current tags moves into the new method and now says the selector gets the other tags. I add a short javadoc on `openTimeSelector` for the -1 convention.

Callers are unaffected. Both activities construct the sheet with the same four arguments and set an `OnSaveListener`, and neither signature changes. `onSave` still fires only from the submit card. Editing a slot does not notify the host, which matches how adding a slot behaves today.

A test should cover a few cases. With "d1 t1", "d2 t2", "d3 t3", tapping index 0 and saving "d1 t4" leaves three tags in the order "d1 t4", "d2 t2", "d3 t3". The selector opened for that edit receives only "d2 t2" and "d3 t3". Tapping any tag while three are present still opens the selector, and the add card still does nothing. A plain add appends at the end as before. Submitting after an edit produces a `reserved_at` grouped from the edited strings.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where a buyer picks up to three date-time slots to meet an exhibitor, optionally
  * about one product, and submits them. Each slot comes from BuyerNewTimeSelectorDialog and is kept
- * only as a "date time" tag in the tag container. On submit, the tags are grouped by date into a
+ * only as a "date time" tag in the tag container. Tapping a tag reopens the selector and replaces
+ * that slot in place, keeping the order of the others. On submit, the tags are grouped by date into a
  * map and posted through the activity-scoped BuyerViewModel. A response opens
  * BuyerNewReservationCompletedDialog and closes the sheet.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BuyerNewReservationDialog extends BottomPopupView {
+
+    private static final int MAX_TIME_SLOTS = 3;
 
     private Context context;
     private Activity activity;
@@ -87,24 +90,18 @@
 
         cardViewNew.setOnClickListener(v -> {
             // 限制為三組時間
-            if (tvTimeTagView.getTags().size() >= 3){
+            if (tvTimeTagView.getTags().size() >= MAX_TIME_SLOTS){
                 return;
             }
-            BuyerNewTimeSelectorDialog buyerNewTimeSelectorDialog = new BuyerNewTimeSelectorDialog(context,productId, tvTimeTagView.getTags());
-            // The selector gets productId and the current tags; its chosen date and time come back
-            // joined by one space, and the submit handler later splits on that space.
-            buyerNewTimeSelectorDialog.setOnSaveListener((date, time) -> {
-                tvTimeTagView.addTag(date+" "+time);
-            });
-            new XPopup.Builder(context)
-                    .asCustom(buyerNewTimeSelectorDialog)
-                    .show();
+            openTimeSelector(-1);
         });
 
         tvTimeTagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
-
+                // Tapping a slot reopens the selector so it can be changed in place; this works
+                // even when all slots are filled, since the count does not change.
+                openTimeSelector(i);
             }
 
             @Override
@@ -119,8 +116,8 @@
 
             @Override
             public void onTagCrossClick(int i) {
-                // Removing the tag at this index frees a slot under the three-tag limit; the other
-                // tag callbacks do nothing.
+                // Removing the tag at this index frees a slot under the three-tag limit; long click
+                // and drag do nothing.
                 tvTimeTagView.removeTag(i);
             }
         });
@@ -169,6 +166,34 @@
     }
 
     /**
+     * Opens the time selector. A replaceIndex of -1 adds a new slot; otherwise the chosen date and
+     * time replace the tag at that index, and the selector is given only the other tags so the
+     * slot being edited does not count against itself.
+     */
+    private void openTimeSelector(int replaceIndex){
+        List<String> otherTags = new ArrayList<>(tvTimeTagView.getTags());
+        if (replaceIndex >= 0 && replaceIndex < otherTags.size()){
+            otherTags.remove(replaceIndex);
+        }
+        BuyerNewTimeSelectorDialog buyerNewTimeSelectorDialog = new BuyerNewTimeSelectorDialog(context,productId, otherTags);
+        // The selector gets productId and the other tags; its chosen date and time come back
+        // joined by one space, and the submit handler later splits on that space.
+        buyerNewTimeSelectorDialog.setOnSaveListener((date, time) -> {
+            String newTag = date+" "+time;
+            List<String> tags = new ArrayList<>(tvTimeTagView.getTags());
+            if (replaceIndex >= 0 && replaceIndex < tags.size()){
+                tags.set(replaceIndex, newTag);
+                tvTimeTagView.setTags(tags);
+            }else if (tags.size() < MAX_TIME_SLOTS){
+                tvTimeTagView.addTag(newTag);
+            }
+        });
+        new XPopup.Builder(context)
+                .asCustom(buyerNewTimeSelectorDialog)
+                .show();
+    }
+
+    /**
      * Must run before onCreate attaches any listeners, because the view fields stay null until
      * then.
      */
